The builder can only take in another message whole. Code that wants to contribute to just one of its nested messages, or append a few entries to one of its two lists, has to wrap them in a complete message first, or write to the public fields and repeat the presence and list-ownership bookkeeping by hand. A missed bit silently loses data or touches a list the builder does not own. Please let callers merge into each of the three nested messages, and append to either list, directly on the builder. Whole-message merging must give the same results as today.

The builder has five fields whose update rule is more than a plain assignment: nested, laterNested, lastNested, leadingList and trailingList. Today those rules live only inline in mergeFrom, so the sole safe way to use them is to hand over a complete qf8. Someone who holds just a nested message or a handful of list entries has no entry point that fits.

The fields and bitField are public, so the shortcut is to write them directly, and that is where it goes wrong. For nested, the present code replaces the field when (bitField & 8) != 8. If a caller assigns a message A to nested and forgets bit 8, the next merge carrying B takes the replace branch and A is gone. Nothing throws; the data is simply missing.

The lists have the matching trap. The merge checks bit 1 for leadingList and bit 16384 for trailingList before appending, and copies into a new ArrayList when the bit is clear. That is because the list may have been adopted from another message, as the branch just above does with other.u and other.I. A caller who skips the check and appends directly either hits an unmodifiable list or changes one that another message holds.

What I want is one public method per such field: mergeNested, mergeLaterNested, mergeLastNested, addAllLeading and addAllTrailing. Each does the value and the bit together and returns the builder, so calls can be chained the way mergeFrom can. mergeFrom then calls them, which leaves each rule written once and means that the direct route and the whole-message route cannot drift apart.

For the nested three, the rule moves over unchanged. If the field's bit is clear, or the field still holds the default instance, the incoming message is taken as it is; otherwise the two are merged through a builder from qf8.r and rebuilt. The bit is set afterwards in both cases. The comparison is with qf8.L directly, since the local defaultInstance belongs to mergeFrom and stands for that same object.

The builder step itself is identical for all three, so I put it in a small private static helper, mergeMessages, taking the current and the incoming message. I considered folding the whole rule into one method taking a bit mask, but it would have to hand back a value for the caller to store while also changing bitField, and that splits the bookkeeping again. Three short methods with their own bit are easier to check.

The lists need more thought, because mergeFrom has two branches. When the builder's list is empty it adopts the other message's list without copying and clears the ownership bit. That is sound for a list coming out of a qf8, which is presumably never changed afterwards. It is not sound for an arbitrary List from a caller, who may well go on adding to it or clear it.

So I do not move the adopting branch into the public methods. addAllLeading and addAllTrailing always make sure the builder owns its list, then append, and only ever read the list they are given. mergeFrom keeps its adopting branch exactly where it is and calls the new method only from the non-empty branch. The cheap path for whole messages survives, and no caller's mutable list ends up inside the builder.

Take a builder with bitField 0 and trailingList holding [a], and bring in [b, c]. The present lines see bit 16384 clear, copy [a] into a new ArrayList, set the bit and append, giving [a, b, c] with bitField 16384. The new lines reach the same state through addAllTrailing. A following [d] finds the bit set and appends without another copy, both before and after.

For a nested case, take bitField 0 and an incoming message A for laterNested. Now and afterwards the field becomes A itself and bitField becomes 512. With a second message B, the bit is set and, provided A is not the default instance, qf8.r(A) gives a builder, B is merged into it and the rebuilt result is stored. The difference is only that a caller can do this with A and B alone, with no enclosing message around them.

The default instance as input deserves a look. mergeNested(qf8.L) on an unset field stores qf8.L and sets bit 8, so the field counts as present though it holds the default; the present inline code does the same when a message carries it. The next real message then replaces it, because the identity check still fires. I keep that, since treating it as a no-op would alter what whole-message merging produces. An empty list passed to the append methods adds nothing, and costs at most one copy of the builder's own list.

Existing callers are unaffected. MessageImplBuilder merges its nestedMessage and optionMessage by getting a MessageBuilder4, calling mergeFrom and then buildPartial, and all of that keeps its names, signatures and results. The public fields stay public too. The fields holding single values, such as leadingId, I leave alone: they have no merge rule to get wrong beyond setting a bit, and including them would turn a focused addition into a full set of setters.

The comment explaining when a nested field is replaced or merged describes logic that moves, so it goes with it to mergeNested. The list methods get their own short comments stating that the given list is read and never adopted, since that is the one point where they deliberately differ from what mergeFrom does with an empty list. The remark about unset fields applies equally to the other two nested methods that follow it.

Tests should pin each method against its mergeFrom equivalent. For the nested three: a first merge stores the same instance and sets 8, 512 or 2048; a second keeps values from both messages; merging over qf8.L replaces it. For the lists: order is preserved, bit 1 or 16384 is set, the passed list can be cleared afterwards without affecting the builder, and appending after mergeFrom has adopted a message's list leaves that message's list as it was. One more check should confirm that mergeFrom into an empty list still adopts the same list object.

@@ -192,11 +192,7 @@
                 this.leadingList = other.u;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.leadingList = new ArrayList(this.leadingList);
-                    this.bitField |= 1;
-                }
-                this.leadingList.addAll(other.u);
+                addAllLeading(other.u);
             }
         }
         if ((other.t & 1) == 1) {
@@ -210,18 +206,7 @@
             this.leadingId = value;
         }
         if ((other.t & 4) == 4) {
-            qf8 incoming = other.x;
-            // A nested field that is not yet set, or is still the default instance, is replaced;
-            // otherwise the two are merged field by field through a builder from qf8.r and then
-            // rebuilt.
-            if ((this.bitField & 8) != 8 || this.nested == defaultInstance) {
-                this.nested = incoming;
-            } else {
-                MessageBuilder4 nestedBuilder = qf8.r(this.nested);
-                nestedBuilder.mergeFrom(incoming);
-                this.nested = nestedBuilder.buildPartial();
-            }
-            this.bitField |= 8;
+            mergeNested(other.x);
         }
         if ((other.t & 8) == 8) {
             int value = other.y;
@@ -251,15 +236,7 @@
             this.fourthIndex = value;
         }
         if ((other.t & 256) == 256) {
-            qf8 incoming = other.D;
-            if ((this.bitField & 512) != 512 || this.laterNested == defaultInstance) {
-                this.laterNested = incoming;
-            } else {
-                MessageBuilder4 nestedBuilder = qf8.r(this.laterNested);
-                nestedBuilder.mergeFrom(incoming);
-                this.laterNested = nestedBuilder.buildPartial();
-            }
-            this.bitField |= 512;
+            mergeLaterNested(other.D);
         }
         if ((other.t & 512) == 512) {
             int value = other.E;
@@ -267,15 +244,7 @@
             this.laterNestedId = value;
         }
         if ((other.t & 1024) == 1024) {
-            qf8 incoming = other.F;
-            if ((this.bitField & 2048) != 2048 || this.lastNested == defaultInstance) {
-                this.lastNested = incoming;
-            } else {
-                MessageBuilder4 nestedBuilder = qf8.r(this.lastNested);
-                nestedBuilder.mergeFrom(incoming);
-                this.lastNested = nestedBuilder.buildPartial();
-            }
-            this.bitField |= 2048;
+            mergeLastNested(other.F);
         }
         if ((other.t & 2048) == 2048) {
             int value = other.G;
@@ -293,16 +262,72 @@
                 this.trailingList = other.I;
                 this.bitField &= -16385;
             } else {
-                if ((this.bitField & 16384) != 16384) {
-                    this.trailingList = new ArrayList(this.trailingList);
-                    this.bitField |= 16384;
-                }
-                this.trailingList.addAll(other.I);
+                addAllTrailing(other.I);
             }
         }
         f(other);
         this.r = this.r.b(other.s);
         return this;
+    }
+
+    // Merges one message into nested. A field that is not yet set, or is still the default
+    // instance, is replaced; otherwise the two are merged field by field through a builder from
+    // qf8.r and then rebuilt.
+    public final MessageBuilder4 mergeNested(qf8 incoming) {
+        if ((this.bitField & 8) != 8 || this.nested == qf8.L) {
+            this.nested = incoming;
+        } else {
+            this.nested = mergeMessages(this.nested, incoming);
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final MessageBuilder4 mergeLaterNested(qf8 incoming) {
+        if ((this.bitField & 512) != 512 || this.laterNested == qf8.L) {
+            this.laterNested = incoming;
+        } else {
+            this.laterNested = mergeMessages(this.laterNested, incoming);
+        }
+        this.bitField |= 512;
+        return this;
+    }
+
+    public final MessageBuilder4 mergeLastNested(qf8 incoming) {
+        if ((this.bitField & 2048) != 2048 || this.lastNested == qf8.L) {
+            this.lastNested = incoming;
+        } else {
+            this.lastNested = mergeMessages(this.lastNested, incoming);
+        }
+        this.bitField |= 2048;
+        return this;
+    }
+
+    // Appends to leadingList, first copying it into a new ArrayList with bit 1 set unless the
+    // builder already owns it. The given list is only read, never adopted.
+    public final MessageBuilder4 addAllLeading(List values) {
+        if ((this.bitField & 1) != 1) {
+            this.leadingList = new ArrayList(this.leadingList);
+            this.bitField |= 1;
+        }
+        this.leadingList.addAll(values);
+        return this;
+    }
+
+    // Appends to trailingList by the same rule, using bit 16384; the given list is only read.
+    public final MessageBuilder4 addAllTrailing(List values) {
+        if ((this.bitField & 16384) != 16384) {
+            this.trailingList = new ArrayList(this.trailingList);
+            this.bitField |= 16384;
+        }
+        this.trailingList.addAll(values);
+        return this;
+    }
+
+    private static qf8 mergeMessages(qf8 current, qf8 incoming) {
+        MessageBuilder4 nestedBuilder = qf8.r(current);
+        nestedBuilder.mergeFrom(incoming);
+        return nestedBuilder.buildPartial();
     }
 
     // Throws a checked exception without declaring it.
